When stored templates cannot be parsed, the templates merger treats them as if there were none, and when templates cannot be written it hands back whatever text was produced so far. Either way a user's templates can vanish during a merge without a word. Both failures should stop the operation with an unchecked exception that explains what went wrong. Missing or blank template text must still count as no templates.

Both directions of the parser hide an IOException. In toMap the catch block returns an empty map, the same answer that null gets, so damaged text and absent text look alike to whoever asked. In toString the catch block is empty apart from a comment that the failure cannot happen, and the method goes on to return writer.toString(). If save ever does fail, that value is whatever had reached the writer, possibly nothing. A merge built on either answer probably treats the templates as deleted, or stores text that cannot be read later.

I want both failures to surface. Neither method declares a checked exception, and changing the IMapStringParser signature would reach into the other mergers, so an unchecked exception fits. In toMap the argument itself is bad, which makes IllegalArgumentException the natural choice. In toString the map is not at fault in any known way, so IllegalStateException suits better. Both keep the IOException as cause. Only logging the problem and carrying on would leave the misleading result in place, and salvaging the readable part of a broken document would still lose templates quietly.

Blank text needs care. An empty map is written as an empty string, so that string is a legitimate stored value, yet it is not an XML document. Today it passes the null check, the reader rejects it, and the catch block happens to give the right answer. Once that block throws, a user without templates would hit an error, so blank text has to be recognised before reading. I trim before testing, because text made only of whitespace also ends up as an empty map today and should stay that way.

Take the input "<templates><template". At present the reader fails on it and toMap returns an empty map; afterwards toMap throws an IllegalArgumentException whose message gives the length, 20 characters, and the reader's own explanation. For "" the result is an empty map both before and after, but afterwards the reader is never asked. On the writing side, a failed save of two templates with keys a and b currently returns the partial text, and will instead raise an exception mentioning 2 templates and [a, b]. The message leaves out the template text itself, since that can be long.

The program registers this merger with its no-argument constructor, which is unaffected. What still has to be checked is how the code driving the merge reacts to an unchecked exception, because until now it got an empty map for damaged text. Tests should pin down that null, "" and whitespace give an empty map, that truncated XML throws with the cause attached, and that a well-formed document still yields its templates in order.

@@ -139,7 +139,10 @@
             try {
                 fTemplateReaderWriter.save(datas, writer);
             } catch (IOException e) {
-                // Cannot happen in this context, since we already have everything in memory...
+                // Not expected, since we already have everything in memory. If it happens anyway, the writer
+                // holds incomplete text, which must not be taken for the saved templates.
+                throw new IllegalStateException("Cannot write " + datas.length + " templates "
+                        + templatesMap.keySet() + ": " + e.getMessage(), e);
             }
             return writer.toString();
         }
@@ -151,7 +154,9 @@
         @Override
         public Map<String, TemplateWrapper> toMap(String string) {
 
-            if (string == null) {
+            // An empty map is written as an empty string, so blank text means "no templates". It is not an XML
+            // document, so it must not reach the reader, which would report it as damaged.
+            if (string == null || string.trim().isEmpty()) {
                 // Nothing to do!
                 return Collections.<String, TemplateWrapper> emptyMap();
             }
@@ -170,8 +175,10 @@
                     templatesMap.put(wrapper.getKey(), wrapper);
                 }
             } catch (IOException e) {
-                // Unreadable templates, nothing can be used.
-                return Collections.<String, TemplateWrapper> emptyMap();
+                // Unreadable templates are not the same as no templates: an empty map here would make the merge
+                // treat every template on this side as missing. Let the caller know instead.
+                throw new IllegalArgumentException("Cannot read templates from the given text ("
+                        + string.length() + " characters): " + e.getMessage(), e);
             }
             return templatesMap;
         }
